The matrix configuration is read from the server's JSON reply with a plain Jackson mapper. Jackson's default rejects any property that MatrixResponse has no mapping for. If the server adds even one new field to the download or upload reply, the whole reply is thrown away: the call logs an error and returns null, and the client loses its matrix configuration. Callers should be able to ask for replies to be read leniently, so unknown fields are skipped and the known ones still arrive. Today's strict behaviour should remain the default.

Both public methods map the server reply onto MatrixResponse. They do it in the same way: `getMatrixConfiguration` builds a fresh `ObjectMapper` and calls `readValue(responce, MatrixResponse.class)`. `setMatrixConfiguration` builds one mapper, turns off `MapperFeature.DEFAULT_VIEW_INCLUSION` and writes the upload JSON with it. It then reads the reply with that same mapper. Neither mapper touches any deserialization setting, so Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES = true` applies to both reads.

That default, together with the catch-all `catch (Exception e)`, causes the problem. Suppose a reply carries a property that MatrixResponse has no setter or field for. Jackson then throws an unrecognized-property exception, the catch block logs "Fehler beim Aufruf des Webservices für die Konfigurationen der Matrix." (or the matching upload text), and `result` stays null. The caller keeps whatever it gets back; MatrixASP assigns the returned value straight into its `matrixResponce` field. So one new field on the server side replaces the local configuration with null. It probably ought to be checked whether MatrixResponse already carries a class-level ignore-unknown annotation. Nothing in this class handles it, and that annotation would be a fixed choice rather than one the caller can make.

An example shows the difference. Take a download reply that holds the known configuration plus a new property, say `newField: 1`. Under the present lines `readValue` throws, the error is logged and `getMatrixConfiguration` returns null. Under the new lines, with the lenient option on, the same reply yields a MatrixResponse with every known property filled and `newField` dropped. With the option off, the default, it still returns null exactly as today. A reply with only known properties gives the same object in both modes.

I want this as an option on the web service object, not as an unconditional switch to lenient parsing. Strict parsing has value. It is the only signal that client and server disagree about the format, and some deployments may depend on that failure. Keeping `false` as the default means every existing call site, including both calls in MatrixASP through `new MatrixWS()`, behaves byte for byte as before.

The option lives in a private boolean `ignoreUnknownReplyProperties`. A caller can set it through a new constructor `MatrixWS(boolean)` or through a getter and setter pair. The no-argument constructor becomes explicit and delegates with `false`. Before this, the class had only the implicit default constructor, and adding a parameterised one would remove it. MatrixASP calls `new MatrixWS()`, so the explicit one is required. The field initialisers for `confASP` and `utils` still run, because Java runs them in the constructor that `this(false)` delegates to.

To keep the two reads consistent I add a private `createMapper()` helper. It builds an `ObjectMapper` and calls `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !this.ignoreUnknownReplyProperties)`. Both methods then obtain their mapper from it. I considered setting the feature inline in each method, but that repeats the same line in two places that are easy to let drift apart. One of the two methods already customises its mapper further, and a helper keeps the shared part in one spot. The helper needs a new import of `com.fasterxml.jackson.databind.DeserializationFeature`, from the Jackson databind package the file already uses for `ObjectMapper` and `MapperFeature`.

In the upload path the same mapper also serialises `currentSettings`. A deserialization feature has no effect on writing, so the view-restricted JSON that goes into the `uploadConfiguration` form field stays the same. The `DEFAULT_VIEW_INCLUSION` call stays where it is, after `createMapper()`, so the comment above it remains accurate. Reading the reply with view inclusion disabled is unaffected as before, since `readValue` is called without an active view. The request parameters, URLs and the copy of the download configuration into the upload slot all stay the same. Nothing the server sees changes.

Edge cases: a null or empty reply still skips parsing and returns null. Malformed JSON or a type mismatch on a known property still throws and returns null in both modes, because only unknown property names are tolerated. The flag is read each time a mapper is built. Changing it with the setter between calls therefore affects the next call, and no mapper caches a stale value. Concurrent use of one instance while toggling the flag is not something this class was designed for, and the plain boolean matches the rest of its unsynchronised state. The header comment gains one sentence on the lenient mode, because it currently describes the reply mapping without that nuance.

A test should pin down both modes against a reply with an extra property. With the default constructor, `getMatrixConfiguration` returns null. With `new MatrixWS(true)`, or after `setIgnoreUnknownReplyProperties(true)`, it returns a populated object. The same should be asserted for `setMatrixConfiguration`. A further check should confirm that a reply with only known properties parses the same in both modes. These tests need `Utils.callHTTPSPOSTWebservice` to be stubbed, which probably means substituting the `utils` field.

Callers notice only the added public surface: two constructors, of which the no-argument one existed implicitly already, and the getter and setter for the flag. Return values, log texts, exceptions and the wire format stay as they are unless a caller opts in.

@@ -3,9 +3,12 @@
  * share the same credential and token parameters. The download maps the JSON reply onto
  * MatrixResponse; the upload serializes part of a MatrixResponse, sends it, and maps the reply the
  * same way. Both return null on an empty reply or on any exception, which is only logged.
+ * Replies are read strictly by default, so a property unknown to MatrixResponse makes the reply
+ * unreadable; callers can switch to lenient reading, which skips such properties instead.
  */
 package de.evretra.localsync.webservice;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,6 +30,26 @@
 	private static final Logger log4j = Logger
 			.getLogger(MatrixWS.class);
 
+	// When set, properties in a reply that MatrixResponse does not know are skipped instead of
+	// making the whole reply unreadable. Off by default, which keeps Jackson's strict behaviour.
+	private boolean ignoreUnknownReplyProperties = false;
+
+	public MatrixWS() {
+		this(false);
+	}
+
+	public MatrixWS(boolean ignoreUnknownReplyProperties) {
+		this.ignoreUnknownReplyProperties = ignoreUnknownReplyProperties;
+	}
+
+	public boolean isIgnoreUnknownReplyProperties() {
+		return this.ignoreUnknownReplyProperties;
+	}
+
+	public void setIgnoreUnknownReplyProperties(boolean ignoreUnknownReplyProperties) {
+		this.ignoreUnknownReplyProperties = ignoreUnknownReplyProperties;
+	}
+
 	public MatrixResponse getMatrixConfiguration(String loginName, String loginPW) {
 
 		MatrixResponse result = null;
@@ -39,7 +62,7 @@
 			String responce = this.utils.callHTTPSPOSTWebservice(u, urlParameters);
 			
 			if(responce != null && !responce.isEmpty()){
-				ObjectMapper mapper = new ObjectMapper();
+				ObjectMapper mapper = createMapper();
 				result = mapper.readValue(responce, MatrixResponse.class);
 			}
 
@@ -64,7 +87,7 @@
 			// upload slot of the caller's object, which stays changed after the call.
 			currentSettings.setUploadConfiguration(currentSettings.getDownloadConfiguration());
 			
-			ObjectMapper mapper = new ObjectMapper();
+			ObjectMapper mapper = createMapper();
 			// With default view inclusion off, the view writer below emits only properties
 			// annotated for MatrixUploadConfiguration; unannotated ones are left out instead of
 			// being written by default.
@@ -94,4 +117,12 @@
 		return result;
 	}
 
+	// Builds the mapper used for both calls; the reply is read strictly unless lenient reading
+	// was asked for. Serialization is not affected by this setting.
+	private ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !this.ignoreUnknownReplyProperties);
+		return mapper;
+	}
+
 }
